When sending the key card email fails, the receiver of the result gets only a failure status and a message. It cannot reliably tell a request that the service answered with an unexpected HTTP code from one that got no response at all, so it cannot choose a suitable prompt. The result should also carry the HTTP response code whenever there is one. The existing status and message must stay as they are.

Today `postResult` fills the Bundle with two values: the `KeyCardResult` ordinal under `KEY_STATUS` and a text under `KEY_MESSAGE`. Both `onFailure` and the non-201 branch of `onResponse` post `KeyCardResult.FAILURE`, so the text is the only thing that separates them. That text is a poor signal: in one case it is an exception message, in the other an HTTP reason phrase, and HTTP/2 responses have no reason phrase at all. The code itself is available in `onResponse`, where `postFailure` already receives it for the error report, but the receiver of the live data never gets it.

I want to add the code to the Bundle under its own key, `KEY_RESPONSE_CODE`. Adding another `KeyCardResult` value would be the obvious alternative, but the status travels as an ordinal, and other code probably compares against that enum. A new value could therefore affect receivers that know nothing about this action. Putting the number into the message is worse, because a screen may show that text directly. An extra key leaves both existing entries as they are, and a receiver that ignores it sees the same status and message as before.

The key should be absent when the call fails without a response, instead of holding a made-up number. `Bundle.getInt` returns 0 for a missing key, which is not a valid HTTP code, so even a careless reader is not misled. I make the new `postResult` parameter nullable and give it no default, so that each outcome has to state whether it has a code: `onFailure` passes null, and both branches of `onResponse` pass `response.code()`. Success carries the code too, which means that the key's presence depends only on whether a response arrived and not on the status.

Take a 400 reply with an empty reason phrase. At present the receiver gets the `FAILURE` ordinal and an empty message; with the new key it also gets 400. A 200 reply is posted as `FAILURE` because only `RESPONSE_OK`, which is 201, counts as success. Its message may well read "OK", which is confusing beside a failure status, and the added 200 explains what happened. A timeout whose exception message is "timeout" still gives `FAILURE` and "timeout", now with no response code entry, and that absence tells the receiver that no response came back.

The comments that describe the Bundle's contents need to mention the new entry as well. A test with a fake `KeyCardApi` should pin down three cases: a 201 reply gives `SUCCESS`, "Ok" and 201; a 400 reply gives `FAILURE`, the response's message and 400; and a call that ends in `onFailure` gives `FAILURE`, the exception's message and a Bundle for which `containsKey(KEY_RESPONSE_CODE)` is false. The last check should use `containsKey`, since reading the value alone would not separate a missing entry from a stored 0.

@@ -1,6 +1,7 @@
 /*
  * Asynchronously asks the key card service to email the address found under "email" in the
- * triggering event, then posts a status and message Bundle on the action's live data. run injects
+ * triggering event, then posts a Bundle on the action's live data with a status, a message and,
+ * if the service replied, the HTTP response code. run injects
  * its dependencies and builds one SendEmailRequest from the event and the config and external data
  * providers. It then enqueues the call. The callback maps each outcome through postResult, and
  * every non-success also goes through postFailure, which sends error analytics with the request
@@ -37,6 +38,12 @@
         const val RESPONSE_OK = 201
         const val KEY_STATUS = "status"
         const val KEY_MESSAGE = "message"
+
+        /**
+         * HTTP code of the service's reply, on success and on failure. The key is absent when the
+         * call failed without a response, so receivers should check for it with containsKey.
+         */
+        const val KEY_RESPONSE_CODE = "response_code"
         const val TAG = "KeyCardSendEmailAction"
     }
 
@@ -73,12 +80,16 @@
 
     /**
      * Status is stored as the KeyCardResult ordinal, so receivers compare against that enum's
-     * order. No download details are sent by this action.
+     * order. No download details are sent by this action. A null aResponseCode means that no
+     * response arrived, and KEY_RESPONSE_CODE is then left out of the Bundle.
      */
-    private fun postResult(aStatus: KeyCardResult, aMsg: String?) {
+    private fun postResult(aStatus: KeyCardResult, aMsg: String?, aResponseCode: Int?) {
         val bundle = Bundle()
         bundle.putInt(KEY_STATUS, aStatus.ordinal)
         bundle.putString(KEY_MESSAGE, aMsg)
+        if (aResponseCode != null) {
+            bundle.putInt(KEY_RESPONSE_CODE, aResponseCode)
+        }
         liveData.postValue(bundle)
     }
 
@@ -113,7 +124,8 @@
                     if (Tracer.isLoggable(TAG, Log.DEBUG)) {
                         Tracer.d(TAG, "onFailure ${t.message}")
                     }
-                    postResult(KeyCardResult.FAILURE, t.message)
+                    // There is no HTTP response here, so the result carries no response code.
+                    postResult(KeyCardResult.FAILURE, t.message, null)
                     // The request is turned into JSON so the analytics event records what was
                     // sent.
                     val requestStr = Gson().toJson(emailRequest)
@@ -125,9 +137,9 @@
                         Tracer.d(TAG, "onResponse ${response.code()}")
                     }
                     if(response.code() == RESPONSE_OK) {
-                        postResult(KeyCardResult.SUCCESS, "Ok")
+                        postResult(KeyCardResult.SUCCESS, "Ok", response.code())
                     } else {
-                        postResult(KeyCardResult.FAILURE, response.message())
+                        postResult(KeyCardResult.FAILURE, response.message(), response.code())
                         val requestStr = Gson().toJson(emailRequest)
                         postFailure(response.code(), response.message(), requestStr, call.request().url?.toString())
                     }
